The league table item in the feed sets its shading flag wrongly for some positions. When the highlighted team is third from last, the excerpt already ends with the last row of the table, yet `needsShading` is true, as if more rows followed. The same happens with short tables that are shown whole. `needsShading` should be true exactly when the table continues below the excerpt. The rows chosen must stay as they are for every position. A table without a highlighted row is a normal case: it should still show the top rows, but no longer log an error.

The excerpt and its flag come out of a single `when` over `idx`, the position of the highlighted entry. Each branch pairs a list of rows with a hard-coded boolean, so `needsShading` reflects which branch ran and not where the chosen rows actually end. Only the branch for `size - 2` and `size - 1` yields false. The comment on `UiState` says the flag is false when the rows come from the bottom of the table, and the branches do not keep that promise.

The clearest failure is the third row from the end. Take an 18-row table with `idx` 15. It is neither 0, 16 nor 17, so the `else` branch runs `t.subList(14, 18)`, which returns rows 14 to 17. Those are the last four rows, exactly what `takeLast(4)` returns for `idx` 16 or 17, but here they are paired with true. The same four rows therefore get a different flag depending on which of them is highlighted.

Short tables have the same problem from the other side. With four rows and `idx` 0, `t.take(4)` is the whole table and the flag is still true. With `idx` 1 the `else` branch takes `subList(0, 4)`, again the whole table and again true, whereas `idx` 2 gives the same rows with false. `LeagueTableItemContent` receives this `UiState`, and it probably uses the flag to fade the lower edge, so a reader would get a hint of further rows that do not exist.

The missing highlight is a related weakness. `indexOfFirst` returns -1, and for any table of two or more rows that reaches the `else` branch, where `subList(-2, 2)` throws. The `catch` logs the exception and falls back to the top four rows. The outcome on screen is sensible, but an ordinary state of the data is handled as a failure and leaves an error in the log each time such a table is processed. Here too the flag is always true, even if the table has only three rows.

The smallest repair would be to add `idx == size - 3` to the bottom branch. That fixes the 18-row example but leaves the short tables wrong, and it keeps the flag tied to a list of special positions. I prefer to derive the flag from the excerpt itself: there is something below exactly when the start index plus the number of rows shown is less than the table size. That rule needs no knowledge of which row is highlighted, so it cannot drift away from the row selection again.

For that I need the start index as a value. The existing branches all describe one window of four rows that begins one row above the highlighted entry and is pushed back inside the table at either end. So `excerptStart` takes `highlightedIdx - 1` and coerces it between 0 and the last start that still fills the window, which is `size - EXCERPT_ROWS`, or 0 for smaller tables. The three branches become one expression, and the number four gets a name, since both the start and the slice depend on it.

The rows must not move, so I check the positions against the present branches. In the 18-row table the last possible start is 14. Index 0 gives start 0, index 5 gives 4, and 15, 16 and 17 all give 14, which matches the rows chosen today. For index 15 the new flag is 14 + 4 < 18, hence false instead of true. For index 5 it is 4 + 4 < 18, so it stays true. In the four-row table every index gives start 0 and the flag 0 + 4 < 4, which is false.

With no highlight, -1 becomes -2 and is coerced to 0, so the top four rows appear without an exception. In an 18-row table the flag remains true, because fourteen rows follow. An empty table gives start 0, an empty list and false, as it does now. The lower bound on the last start matters here, because `coerceIn` throws when its maximum is below its minimum, and a two-row table would otherwise pass -2 as the maximum.

Once the start is always in range, the `try` has nothing left to catch, so I drop it. The `logger` property served only that `catch`, so it goes too, together with its two imports. `UiState` keeps its fields and their order, so code that reads it compiles as before. Its comment has to change, because it mentions an error fallback that no longer exists and should state the actual rule.

A test should feed an 18-row table with the highlight at 14, 15 and 16 and compare both rows and flag. Index 14 starts at 13 and ends one row before the last, so it must still be shaded, while 15 and 16 must not be. Beside that boundary, I would pin a four-row table with the first row highlighted, a long table without any highlight, and an empty one.

@@ -8,7 +8,6 @@
  */
 package com.galvimex.andbmg.app.feed.items
 
-import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
@@ -25,7 +24,6 @@
 import com.galvimex.andbmg.di.getComponent
 import com.galvimex.andbmg.service.competition.CompetitionService
 import com.galvimex.andbmg.service.match.stats.MatchDayTables
-import com.galvimex.andbmg.util.log.logError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,12 +41,15 @@
     private val config: Config
 ) : AppComponent<Any?> by context.createAppComponent() {
 
-    private val logger = Logger.withTag(LeagueTableItemComponent::class.simpleName ?: "<unknown>")
-
+    private companion object {
+        /** Number of rows in the excerpt; shorter tables are shown whole. */
+        const val EXCERPT_ROWS = 4
+    }
 
     /**
-     * needsShading is false only when the rows come from the bottom of the table; it is true in
-     * every other case, including the error fallback.
+     * needsShading is true exactly when the table has more rows below the last one in entries. It
+     * is false when the excerpt reaches the end of the table, which includes every table that is
+     * shown whole.
      */
     data class UiState(
         val entries: List<MatchDayTables.Entry>,
@@ -73,6 +74,19 @@
                 LeagueTableComponent.Params(compId, null)
             )
         }
+
+    /**
+     * Returns the index of the first row to show. The excerpt starts one row above the highlighted
+     * entry, but is moved up near the end of the table so that it stays four rows long: in a
+     * 10-row table, highlightedIdx 5 gives 4, while 7, 8 and 9 all give 6.
+     *
+     * The result is 0 when no entry is highlighted (highlightedIdx is -1) and for tables of four
+     * rows or fewer.
+     */
+    private fun excerptStart(highlightedIdx: Int, size: Int): Int {
+        val lastStart = (size - EXCERPT_ROWS).coerceAtLeast(0)
+        return (highlightedIdx - 1).coerceIn(0, lastStart)
+    }
 
     init {
         // the club's Bundesliga competition
@@ -107,38 +121,23 @@
                     combine(bundesligas, leagueTable.tables.filterNotNull()) { competition, tables ->
                         tables.tables[MatchDayTables.TableType.Overall]?.let { t ->
 
-                            val size = t.size
-                            // This is -1 when no row is highlighted, which sends the case to the
-                            // else branch below.
+                            // This is -1 when no row is highlighted, which excerptStart maps to the
+                            // top of the table.
                             val idx = t.indexOfFirst { it.highlighted }
 
                             // four rows around the highlighted entry,
-                            // the first four at the top and the last four (unshaded) at the bottom
-                            val slice = when {
-                                idx == 0 -> t.take(4) to true
-                                // For a 10-row table, idx 8 or 9 gives rows 6 to 9; a table of
-                                // four rows or fewer is shown whole.
-                                idx == size - 2 || idx == size - 1 -> (
-                                    if (4 >= t.size) t.toList() else t.takeLast(4)
-                                ) to false
-                                else -> (
-                                    try {
-                                        // Shows one row above the highlighted entry and two below
-                                        // it: idx 5 gives rows 4 to 7.
-                                        t.subList(idx - 1, idx + 3)
-                                    } catch (error: Exception) {
-                                        logger.logError(error)
-                                        // Reached for example when idx is -1, because subList(-2,
-                                        // 2) throws; the top four rows are shown instead.
-                                        t.take(4)
-                                    }
-                                ) to true
-                            }
+                            // the first four at the top and the last four at the bottom
+                            val start = excerptStart(idx, t.size)
+                            val entries = t.drop(start).take(EXCERPT_ROWS)
+
+                            // Depends on where the excerpt ends, not on which row is highlighted:
+                            // in an 18-row table, idx 15, 16 and 17 all show the last row.
+                            val needsShading = start + entries.size < t.size
 
                             uiState.update {
                                 UiState(
-                                    slice.first,
-                                    slice.second,
+                                    entries,
+                                    needsShading,
                                     competition.season,
                                     tables.isLive
                                 )
